The date picker body renders nothing at all when it is handed a display mode other than picker (0) or input (1). Any mode value that is not one of those two, whether from an added mode, a stale saved value or a caller bug, leaves a blank area instead of a usable picker. Callers should be able to choose which of the two layouts to show in that case. Existing callers that do not choose must keep today's behaviour of drawing nothing. A fallback value that is itself neither mode, nor the "no fallback" marker, should be rejected when the content is built.

Today invoke unwraps the mode with DisplayModes.value(o2) and branches three ways. Mode 0 opens replace group 1567031954 and calls ButtonImpl.picker. Mode 1 opens replace group 1567050592 and calls DateInputContent.content. Every other value opens and closes the empty group 1334373351 so the composer stays balanced. The empty branch is correct bookkeeping, but for the user it means a blank slot. Nothing in the class lets the creator of the lambda say what should happen instead.

The need comes from where the mode comes from. It reaches invoke as the target state of an animated content transition, so it is whatever the surrounding state holds. That may be a restored value or a mode this lambda does not know. A blank region is almost never what a screen wants. Showing one of the two real layouts keeps the date choosable.

I want the choice to be made once, at construction, and stored next to the other captured fields. The lambda already works this way: everything it draws with is captured up front and read back in invoke. So I add an int field, fallbackMode, and a sentinel constant NO_FALLBACK with value -1 that means "draw nothing as before". The constant is public because callers of the new constructor have to pass it by name if they want the old behaviour explicitly.

Compatibility matters because other code builds this lambda through the ten-argument constructor. I keep that constructor with the same signature and its javadoc. It now delegates with this(...) to a new eleven-argument constructor, passing NO_FALLBACK. Existing callers therefore get exactly today's rendering. The new constructor holds the assignments that used to sit in the old one and also stores fallbackMode. It rejects any value other than 0, 1 or NO_FALLBACK with an IllegalArgumentException that names the bad value. Without that check, a fallback such as 7 would quietly mean "nothing", and the mistake would only surface as a blank screen.

In invoke I keep the raw value as requestedState. targetState becomes requestedState when that is 0 or 1, and this.fallbackMode otherwise. The three-way branch below stays untouched. This is deliberately smaller than adding a fourth branch or duplicating the picker and input calls for the fallback. Rewriting the mode first means the fallback goes through the same branch, and so the same replace group key, as the mode it stands in for. If the transition moves from mode 0 to an unknown mode whose fallback is 0, the composer sees the same group 1567031954 both times rather than a replacement. When fallbackMode is NO_FALLBACK, targetState is -1, which is neither 0 nor 1, so the existing empty group still runs.

Two examples make the difference concrete. Suppose o2 unwraps to 2 and the content was built with the old constructor. Today targetState is 2 and group 1334373351 is opened and closed with nothing drawn. After the change requestedState is 2, fallbackMode is -1, targetState is -1, and the same empty group is produced. Now suppose the new constructor is used with fallbackMode 1 and o2 unwraps to 2. Today that mode draws nothing. After the change targetState is 1, group 1567050592 opens and DateInputContent.content receives the captured initialDateMillis, onDateSelected, colors, state, formatter, selectableDates, datePickerDefaults and dateStyle, as if mode 1 had been requested.

Valid modes must never be remapped. With fallbackMode 0, a request for mode 1 still gives targetState 1 and draws the input, because the fallback only applies outside 0 and 1. The fallback also never reads anything new. Fallback 0 uses displayedMonthMillis and onMonthChanged as mode 0 does, and fallback 1 uses dateStyle as mode 1 does, so the field comments stay accurate.

Several comments become false and need mending. The class javadoc says any other value draws nothing; it now has to say such a value is drawn as the fallback mode, or as nothing when none is given. The comment over DisplayModes.value says only 0 and 1 draw anything, which stays true of the branches but needs to mention the remapping. The else-branch comment needs to say it covers the case where no fallback was given. The new constructor gets a short javadoc stating the allowed values, and the field and constant get one-line descriptions.

A test should pin down four cases. First, the old constructor with an unknown mode still produces only the empty group and calls neither ButtonImpl.picker nor DateInputContent.content. Second, the new constructor with fallback 0 and an unknown mode calls ButtonImpl.picker with the captured displayedMonthMillis. Third, fallback 1 with requested mode 0 still draws the picker, not the input. Fourth, constructing with fallbackMode 3 throws IllegalArgumentException whose message contains 3.

@@ -2,7 +2,8 @@
  * Renders the body of a date picker for one display mode, serving as the content lambda of an
  * animated content transition. invoke turns its second argument into a mode with
  * DisplayModes.value and opens a replace group. Mode 0 draws the picker through ButtonImpl.picker,
- * mode 1 draws the text input through DateInputContent.content, and any other value draws nothing.
+ * mode 1 draws the text input through DateInputContent.content, and any other value is drawn as the
+ * fallback mode given at construction, or draws nothing when no fallback mode was given.
  * The captured fields feed both branches. displayedMonthMillis and onMonthChanged are used only by
  * mode 0, and dateStyle only by mode 1.
  */
@@ -25,6 +26,17 @@
      * passed through as null.
      */
     public DatePickerContent(Long initialDateMillis, long displayedMonthMillis, Function1 onDateSelected, Function1 onMonthChanged, CalendarModel colors, IntRangeImpl state, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors datePickerDefaults, FocusRequester dateStyle) {
+        this(initialDateMillis, displayedMonthMillis, onDateSelected, onMonthChanged, colors, state, formatter, selectableDates, datePickerDefaults, dateStyle, NO_FALLBACK);
+    }
+
+    /**
+     * Same as the constructor above, but a mode other than 0 or 1 is drawn as fallbackMode instead
+     * of nothing. fallbackMode must be 0, 1 or NO_FALLBACK; NO_FALLBACK keeps drawing nothing.
+     */
+    public DatePickerContent(Long initialDateMillis, long displayedMonthMillis, Function1 onDateSelected, Function1 onMonthChanged, CalendarModel colors, IntRangeImpl state, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors datePickerDefaults, FocusRequester dateStyle, int fallbackMode) {
+        if (fallbackMode != 0 && fallbackMode != 1 && fallbackMode != NO_FALLBACK) {
+            throw new IllegalArgumentException("fallbackMode must be 0, 1 or NO_FALLBACK: " + fallbackMode);
+        }
         this.initialDateMillis = initialDateMillis;
         this.displayedMonthMillis = displayedMonthMillis;
         this.onDateSelected = onDateSelected;
@@ -35,13 +47,16 @@
         this.selectableDates = selectableDates;
         this.datePickerDefaults = datePickerDefaults;
         this.dateStyle = dateStyle;
+        this.fallbackMode = fallbackMode;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3, final Object o4) {
         final AnimatedContentScope animatedContentScope = (AnimatedContentScope)o;
-        // DisplayModes.value unwraps the mode from its boxed form; only 0 and 1 draw anything.
-        final int targetState = DisplayModes.value(o2);
+        // DisplayModes.value unwraps the mode from its boxed form; only 0 and 1 draw anything, so any
+        // other mode is drawn as the fallback mode. NO_FALLBACK matches no branch and draws nothing.
+        final int requestedState = DisplayModes.value(o2);
+        final int targetState = (requestedState == 0 || requestedState == 1) ? requestedState : this.fallbackMode;
         final Composer composer = (Composer)o3;
         ((Number)o4).intValue();
         if (targetState == 0) {
@@ -74,7 +89,8 @@
             composer.endReplaceGroup();
         }
         else {
-            // An empty group keeps start and end calls balanced when the mode is neither 0 nor 1.
+            // An empty group keeps start and end calls balanced when the mode is neither 0 nor 1 and
+            // no fallback mode was given.
             composer.startReplaceGroup(1334373351);
             composer.endReplaceGroup();
         }
@@ -91,4 +107,9 @@
     public final SelectableDates selectableDates;
     public final DatePickerColors datePickerDefaults;
     public final FocusRequester dateStyle;
+    /** Mode drawn in place of a mode other than 0 or 1; NO_FALLBACK draws nothing. */
+    public final int fallbackMode;
+
+    /** Fallback value meaning a mode other than 0 or 1 draws nothing. */
+    public static final int NO_FALLBACK = -1;
 }
